The run-record bean holds speed, journey and timer as strings, so every place that needs them as numbers parses them again. A record card parses timer and journey to compute calories, and any summary that sums or compares many records re-parses the same strings on every pass, for example on each list refresh. This bean should let code read these three values as numbers, parsing each stored string at most once per value set. Results must equal what the existing parse calls give, including the same exception for bad input. The string getters and setters must not change.

The bean keeps speed, journey, timer and playtime as String fields. The comment above them already warns that any sum or comparison needs parsing first. Callers do that parsing themselves. The loading dialog builds its calorie text from Integer.parseInt(mdf.getTimer()) and Double.parseDouble(mdf.getJourney()). Code that totals distance or time across a list of records has to do the same for every record each time it recomputes.

Each of those calls reparses a string that rarely changes once a record is built. Values are set once, when the record is assembled from run data, and then read many times. For a single card the cost is small. For lists that are summed, sorted or redrawn often, the repeated Double.parseDouble work is the whole per-record cost and it is wasted. A bean is only read on this path, so the fix belongs here rather than in each reader.

I want numeric readers for the three parseable fields: getSpeedValue and getJourneyValue returning double, and getTimerSeconds returning int, since the timer is a whole number of seconds. Each keeps its parsed result in a field next to a boolean that says whether the result is current. The first call parses, stores the value and sets the flag. Later calls return the stored value. Each setter clears its flag, so a new string is parsed on the next read. Playtime gets no numeric reader because callers use it as an identifier, sending it as a request parameter and using it as the record's file name. It is never used as a quantity.

I considered the approach the field comment seems to invite: turn the fields into numbers. That would break setSpeed(String), getJourney() and the rest, which callers use directly. The record screen sets getJourney() as text and copies getSpeed() into another object. The string is also the form the server sends, so it has to stay intact. Parsing eagerly inside the setters is another option, but it would make setJourney throw on a bad string. The assembly code calls the setters with whatever the run data holds, and today it never fails there. Parsing on first read moves no failure to a new place.

The cache fields are private transient. Transient matters because the bean is Serializable. A deserialized copy then starts with every flag false and parses again, instead of carrying a value that might not match a string set later through another path. Because private transient fields are left out of the default serial version calculation, the fields alone do not change it. The new public methods do take part in that calculation. Records of this type are probably only handed between screens within one run of the app, where both sides share the same class, but I still need to check that nothing stores them in serialized form across app versions.

Behaviour must match the calls they replace exactly. So the readers call Double.parseDouble and Integer.parseInt unchanged, with no trimming, no defaulting and no null handling of their own. A timer of "abc" throws NumberFormatException from getTimerSeconds just as it does from the dialog's own call. A null journey throws NullPointerException from Double.parseDouble exactly as today. When parsing throws, the flag is not set, because the assignment to the flag comes after the parse. A failed read therefore stores no partial value, and the next read tries again. This matters if the caller catches the exception and sets a corrected string.

Example: journey is set to "3.25". Today each Double.parseDouble(mdf.getJourney()) parses "3.25" and returns 3.25. With the change, the first getJourneyValue() parses and returns 3.25, and every later call returns 3.25 from the field without touching the string. After setJourney("4.10") the flag is false, and the next call parses and returns 4.1.

A second example is a timer of "1800". Integer.parseInt gives 1800 today. getTimerSeconds gives 1800 on its first call and again on later calls without parsing. If setTimer("1860") follows, the next call gives 1860, never the old 1800.

Concurrency is no worse than the rest of the class. None of the accessors are synchronized and the bean is meant to be filled and read on one thread, most likely the UI thread. A bean shared across threads without synchronization was already unsafe for the plain string fields. I am not adding locking, which would cost more on the read path than it saves.

Nothing outside this class has to change for correctness. The existing getters and setters keep their signatures and results, so the assembly code, the record screen and the dialog compile and behave as before. Readers like the calorie line can move to getTimerSeconds and getJourneyValue later, as a separate step. The field comment needs a small update so it no longer implies callers must always parse: it should name the numeric readers and say when they reparse. The new fields get their own short comment explaining the transient choice.

A test should pin down four things. First, each numeric reader returns the same value as the matching parse call for ordinary inputs such as "3.25" and "1800". Second, after a setter runs, the next read reflects the new string rather than the stored value. Third, a bad string throws the same exception type as the direct parse, and after the string is corrected a later read succeeds. Fourth, a bean that goes through Java serialization and back returns values parsed from its restored strings.

@@ -13,12 +13,24 @@
     private long addtime;
     /**
      * Speed, journey, timer and playtime are strings, not numbers, so any sum or comparison needs
-     * parsing first.
+     * parsing first. Speed, journey and timer can be read as numbers through getSpeedValue,
+     * getJourneyValue and getTimerSeconds, which parse the string once and reuse the result until
+     * the matching setter runs again.
      */
     private String speed;
     private String journey;
     private String timer;
     private String playtime;
+    /**
+     * Parsed forms of speed, journey and timer, each valid only while its flag is set. Transient,
+     * so a deserialized bean parses its strings again on first use.
+     */
+    private transient double speedValue;
+    private transient boolean speedParsed;
+    private transient double journeyValue;
+    private transient boolean journeyParsed;
+    private transient int timerSeconds;
+    private transient boolean timerParsed;
     private int fileType;
     /**
      * errcode sits beside the payload fields. The bean does not mark a failed response by itself,
@@ -80,6 +92,20 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+        this.speedParsed = false;
+    }
+
+    /**
+     * Average speed as a number. Parses speed on the first call after it is set and reuses the
+     * result afterwards. Throws like Double.parseDouble if speed is not a number; nothing is
+     * remembered in that case.
+     */
+    public double getSpeedValue() {
+        if (!speedParsed) {
+            speedValue = Double.parseDouble(speed);
+            speedParsed = true;
+        }
+        return speedValue;
     }
 
     public String getJourney() {
@@ -88,6 +114,20 @@
 
     public void setJourney(String journey) {
         this.journey = journey;
+        this.journeyParsed = false;
+    }
+
+    /**
+     * Journey in Km as a number. Parses journey on the first call after it is set and reuses the
+     * result afterwards. Throws like Double.parseDouble if journey is not a number; nothing is
+     * remembered in that case.
+     */
+    public double getJourneyValue() {
+        if (!journeyParsed) {
+            journeyValue = Double.parseDouble(journey);
+            journeyParsed = true;
+        }
+        return journeyValue;
     }
 
     public String getTimer() {
@@ -96,6 +136,20 @@
 
     public void setTimer(String timer) {
         this.timer = timer;
+        this.timerParsed = false;
+    }
+
+    /**
+     * Run time in seconds as a number. Parses timer on the first call after it is set and reuses
+     * the result afterwards. Throws like Integer.parseInt if timer is not a whole number; nothing
+     * is remembered in that case.
+     */
+    public int getTimerSeconds() {
+        if (!timerParsed) {
+            timerSeconds = Integer.parseInt(timer);
+            timerParsed = true;
+        }
+        return timerSeconds;
     }
 
     public String getPlaytime() {
